When a check in the rules test fails, the report often says almost nothing about which case broke. The phone-format checks fail with a bare AssertionError. The fare checks print only two numbers, without the car type or distance. The order-list check has its own problems. It can hang forever on a silent server. It fails with a raw I/O exception when the server is unreachable or returns an error status, and with NoSuchElementException when the page is empty. Each failure should name the case, the address and the reason, so a broken rule or a missing server is obvious from the report alone.

The phone test makes seven calls to assertTrue and assertFalse around FunUtils.isPhone, and none of them has a message. JUnit reports such a failure as a plain AssertionError with no text. The line number is then the only clue to which of the seven numbers was wrongly accepted or rejected. Take isPhone("12800000001"). If it ever came back true, the report would read just "java.lang.AssertionError". I want it to say which number it was and which rule it should break, for example "12800000001 has a second digit of 2".

The fare test has the same weakness. The assertEquals calls in estimateChargesStartPriceUnitPriceEmptyMileExtraAndNightFares compare numbers with no message. A wrong result for car type 2 at 5 km shows only "expected:<18> but was:<20>". Only the expected 18 tells it apart from the tip case further down, which expects 23. I want each comparison to carry its car type and distance. It should also say what is special about the case: no strategy, within the start mileage, past emptyMile, night fares, or with a tip. The retainer-fee checks need the same treatment, so a null or wrong fee says after which estimate it was read. That same result would then read "car type 2, 5 km expected:<18> but was:<20>".

I considered pulling the phone checks into a small helper that builds the message itself. Seven lines are too few to justify a helper. The rest of the file writes every assertion inline, so I keep the messages inline as well.

The network test is where the real error handling is missing. It calls new URL(url).openStream(), which sets no connect or read timeout. If the server accepts the connection but never answers, the test simply stalls. An unreachable server gives a ConnectException that does not mention the server URL from HttpService.getServerUrl(). An error status surfaces as the URL connection's own "Server returned HTTP response code" or FileNotFoundException. An empty body makes Scanner.next() throw NoSuchElementException. That message reads like a parsing bug, not a server problem. On top of that, in.close() runs only when next() succeeds, so a failure in next() leaks the stream.

I will open the address as an HttpURLConnection and give it a ten-second connect and read timeout. If getResponseCode() throws, I rethrow an IOException. Its message names the server URL and the order-list address, and it keeps the original exception as the cause. The test already declares throws Exception, so no assertion machinery is needed for this path, and IOException(String, Throwable) is available everywhere. Next, the status goes through assertEquals with a message, so a 500 reads "HTTP status for <url> expected:<200> but was:<500>". Before calling next(), I check hasNext() with the message "empty page from <url>". The stream is closed in a finally block and the connection disconnected in an outer one. This needs imports for java.io.IOException and java.net.HttpURLConnection.

Requiring exactly 200 is slightly stricter than today. Today openStream only throws for statuses of 400 and above, so a 204 or an unfollowed redirect would reach the Scanner. The test then expects the page to hold order detail links, so only a 200 with a body makes sense. This sharpens the check and loosens nothing. Redirects within the same protocol are still followed, and getResponseCode reports the final status.

Everything else stays as it is. Each value, delta and expected number is unchanged. The URL is still built by H5Util.getOrderListUrl() with the same mobile, and the final check still looks for the ShowOrderInfo link with orderId 901. The explanatory comments stay true and I keep them. The \A comment still describes how the Scanner returns the whole stream. The file header still says the server must answer, and the test still fails when it does not, only now with a message that says so.

To confirm the messages, I can think through a few cases. If the server is down, the failure now names HttpService.getServerUrl() and carries the ConnectException as its cause. With a server that accepts but stays silent, the test fails after about ten seconds with a SocketTimeoutException as the cause, where before it did not finish at all. With a deliberately wrong expected fare, the car type and distance now appear in front of the numbers.

@@ -19,7 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -66,13 +68,13 @@
 	public void phoneNeedsElevenDigitsStartingWith13To19() {
 		// Only eleven digits starting with 1 and then 3 to 9 pass; ten or twelve digits, a second
 		// digit of 2, a first digit other than 1, or a letter all fail.
-		assertTrue(FunUtils.isPhone("13800000001"));
-		assertTrue(FunUtils.isPhone("19912345678"));
-		assertFalse(FunUtils.isPhone("1380000000"));
-		assertFalse(FunUtils.isPhone("138000000012"));
-		assertFalse(FunUtils.isPhone("12800000001"));
-		assertFalse(FunUtils.isPhone("23800000001"));
-		assertFalse(FunUtils.isPhone("1380000000a"));
+		assertTrue("13800000001 should be accepted", FunUtils.isPhone("13800000001"));
+		assertTrue("19912345678 should be accepted", FunUtils.isPhone("19912345678"));
+		assertFalse("1380000000 has only ten digits", FunUtils.isPhone("1380000000"));
+		assertFalse("138000000012 has twelve digits", FunUtils.isPhone("138000000012"));
+		assertFalse("12800000001 has a second digit of 2", FunUtils.isPhone("12800000001"));
+		assertFalse("23800000001 does not start with 1", FunUtils.isPhone("23800000001"));
+		assertFalse("1380000000a contains a letter", FunUtils.isPhone("1380000000a"));
 	}
 
 	@Test
@@ -115,23 +117,23 @@
 		OrderManager.getInstance().setFeeStrategies(strategies);
 		FeeUtil fee = FeeUtil.getInstance();
 		// Car type 7 has no strategy, so the estimate is 0 and no retainer fee is recorded.
-		assertEquals(0, fee.getEstimatePrice(7, 5));
-		assertNull(OrderManager.getInstance().getRetainerFee());
+		assertEquals("car type 7, 5 km (no strategy)", 0, fee.getEstimatePrice(7, 5));
+		assertNull("retainer fee after car type 7 (no strategy)", OrderManager.getInstance().getRetainerFee());
 		// Within the 3 km of start mileage only the start price and the retainer fee count: 12 + 2
 		// = 14.
-		assertEquals(12 + 2, fee.getEstimatePrice(2, 2));
+		assertEquals("car type 2, 2 km (within start mileage)", 12 + 2, fee.getEstimatePrice(2, 2));
 		// Each estimate stores its strategy's retainer fee in OrderManager.
-		assertEquals(2f, OrderManager.getInstance().getRetainerFee(), 0);
+		assertEquals("retainer fee after car type 2", 2f, OrderManager.getInstance().getRetainerFee(), 0);
 		// 5 km is 2 km past the start mileage at 2 each: 12 + 4 + 2 = 18.
-		assertEquals(12 + 2 * 2 + 2, fee.getEstimatePrice(2, 5));
+		assertEquals("car type 2, 5 km", 12 + 2 * 2 + 2, fee.getEstimatePrice(2, 5));
 		// 15 km is 7 km from 3 to 10 at the unit price, then 5 km past emptyMile at unit price
 		// plus emptyExCost: 12 + 14 + 15 + 2 = 43.
-		assertEquals(12 + 7 * 2 + 5 * (2 + 1) + 2, fee.getEstimatePrice(2, 15));
+		assertEquals("car type 2, 15 km (past emptyMile)", 12 + 7 * 2 + 5 * (2 + 1) + 2, fee.getEstimatePrice(2, 15));
 		// 14 + 7 * 2.4 + 5 * 3.6 = 48.8, the fraction dropped
-		assertEquals(48, fee.getEstimatePrice(3, 15));
+		assertEquals("car type 3, 15 km (night fares)", 48, fee.getEstimatePrice(3, 15));
 		// The tip goes on top of the estimate: 18 + 5 = 23.
 		OrderManager.getInstance().setTipNum(5);
-		assertEquals(12 + 2 * 2 + 2 + 5, fee.getEstimatePrice(2, 5));
+		assertEquals("car type 2, 5 km with a tip of 5", 12 + 2 * 2 + 2 + 5, fee.getEstimatePrice(2, 5));
 	}
 
 	@Test
@@ -150,10 +152,31 @@
 		// here.
 		assertEquals("{\"mobile\":\"13800000001\"}", Uri.parse(url).getQueryParameter("jsonParam"));
 		// the stand-in lists Li Ming's past orders for that address
-		InputStream in = new URL(url).openStream();
-		// The \A delimiter makes Scanner return the whole stream as one token.
-		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Without limits a server that never answers would stall the test instead of failing it.
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		String page;
+		try {
+			int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				throw new IOException("server at " + HttpService.getServerUrl() + " did not answer " + url, e);
+			}
+			assertEquals("HTTP status for " + url, HttpURLConnection.HTTP_OK, status);
+			InputStream in = connection.getInputStream();
+			try {
+				// The \A delimiter makes Scanner return the whole stream as one token.
+				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+				assertTrue("empty page from " + url, scanner.hasNext());
+				page = scanner.next();
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 		// The page is expected to hold detail links in the form that getOrderDetailUrl takes
 		// apart.
 		assertTrue(page, page.contains("dorlevik://ShowOrderInfo?orderId=901"));
